The camera wrapper can list the device's cameras by name, but it offers no way to start on one of them. Only the facing can be chosen, and on a phone with several back cameras the last one listed always wins. Callers should be able to pick a listed camera by name for the next capturer and to clear that pick again. The reported facing should follow the picked camera. An unknown name must be refused with nothing changed. A later change of facing or a completed camera switch ends the pick. Without a pick, everything works as today.

The choice of the starting camera happens in getCameraCapture. It walks the listed names, records for each whether its lens is front facing, and moves current to every camera whose side matches cameraFacing. Since nothing stops the walk at the first match, current ends at the last matching camera, or stays at 0 when none matches. The only input a caller has into that is the facing, which has two values.

That is fine for a device with one camera on each side and too coarse for anything else. The program already asks this wrapper for the camera names and for the formats of a named camera, so a name is something callers hold today. They just cannot hand it back to say which camera they want.

Take a device that lists "0", "1" and "2", where "1" is the front camera and the other two are at the back. With FRONT wanted, current ends at 1, which is right. With BACK wanted, it becomes 0 on the first step and 2 on the last, so Camera2Capturer always gets the array false, true, false and the index 2. No facing makes it start on "0".

I want a selectCamera method that takes a name and remembers it in selectedCameraName. For the same device, picking "0" sets the facing to BACK, the walk still leaves current at 2, and the picked index 0 then replaces it. The capturer receives the same names and the same front array, but index 0. Picking "7" returns false and touches neither the facing nor the capturer, because "7" is not among the listed names.

One alternative is to change the walk so that it stops at the first match. That would only swap one fixed choice for another, and it would change which camera existing callers get. Another is to add more values to CameraFacing, but a facing describes a side and not a device, and the switch callback maps a boolean onto exactly two values. A name is what the camera list already deals in, so it is the natural key.

The facing has to follow the pick. The program compares its own facing with getCameraFacing before it calls setCameraFacing, so a wrapper that sits on a back camera while claiming FRONT would mislead that comparison. To set it I need the lens facing of a single camera, which today is read inline inside the loop. I move that reading into a small isFrontFacing helper with the same rules: a missing value or a CameraAccessException counts as not front. The loop and the new method then cannot disagree about a camera, and an external camera counts as BACK in both.

The pick also needs a clear end. When setCameraFacing gets a different facing, that is a newer and explicit request, so it drops the pick; otherwise the old name would win over the side just asked for. When the facing is unchanged the method returns before that point, so a repeated call with the same facing leaves the pick in place. Passing null to selectCamera clears the pick by hand and returns to choosing by facing, keeping whatever facing is current.

A completed switch is the other end. The callback reports only whether the new camera is a front one and gives no name, so after it the wrapper knows the side but not the device. Keeping the pick would send a rebuilt capturer back to the camera the user has just left. I clear it in onCameraSwitchDone, next to the facing update, and leave the error callback alone, since a failed switch presumably leaves the picked camera running. A switch that finishes late, after a new pick, could clear that pick; the facing is open to the same overlap today, so I do not try to solve it here.

A picked camera can also vanish before the capturer is built, for instance an external one that is unplugged. Looking the name up in the fresh list gives -1 in that case, and the walk by facing decides as it does now. I also forget the name at that moment. If it were kept, picking the same camera after it returns would look like no change and would leave the fallback capturer in place. The same lookup covers an empty list, where the fake capturer is built from the facing as before.

Picking the camera that is already picked returns true without disposing anything, in the same spirit as the early return for an unchanged facing. Any real change disposes the current capturer, so the next getCameraCapture builds one on the right camera. That means a caller sees a pick just as it sees a change of facing: the old capturer is released, closing is reported to the listener, and a new capturer has to be fetched. The opening comment lists what disposes the capturer and what it is built from, so it has to mention the pick, as do the comments on the capturer field and on getCameraCapture.

With no pick, selectedCameraName is null, the lookup finds nothing and the index comes from the facing walk alone, so current callers get the camera they get now. One thing still has to be checked in the calling code: if it reapplies a stored facing that differs from the picked camera's side, that call ends the pick. Probably it should take over the facing from the wrapper after a pick.

Tests should use a fake camera manager with the three cameras above. They should pin down that BACK alone gives index 2, that picking "0" gives index 0 and facing BACK, and that "7" is refused while the same capturer instance is still returned. They should also cover a pick followed by a different facing, a pick followed by a completed switch, a pick cleared with null, and a picked camera that leaves the list and comes back.

@@ -1,10 +1,11 @@
 /*
  * Chooses and drives the local video capturer and keeps the camera controls' state. A real camera
  * is used only when the CameraManager lists cameras and the camera permission is granted;
- * otherwise the fake capturer stands in. The capturer is built lazily from the current facing and
- * camera list and reused until dispose. A change of facing or enumerator settings disposes it, and
- * the next getCameraCapture builds a new one. Switch results and closing are reported to the
- * listener; with no listener set they go nowhere.
+ * otherwise the fake capturer stands in. The capturer is built lazily from the camera list and the
+ * camera picked by name, or the current facing when none is picked, and reused until dispose. A
+ * change of facing, picked camera or enumerator settings disposes it, and the next
+ * getCameraCapture builds a new one. Switch results and closing are reported to the listener; with
+ * no listener set they go nowhere.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Picks and drives the local camera: the device's cameras when there are any and the camera
@@ -66,8 +68,13 @@
     private CameraDeviceEventListener listener;
     private CameraFacing cameraFacing = CameraFacing.FRONT;
     /**
+     * The camera picked by name, or null while the facing alone decides. When set, cameraFacing
+     * is the facing of this camera.
+     */
+    private String selectedCameraName;
+    /**
      * Null until getCameraCapture builds it and again after dispose; a null value means the next
-     * request rebuilds it from the current facing.
+     * request rebuilds it from the picked camera or the current facing.
      */
     private VideoCapturer capturer;
     private String enumeratorType = "camera2";
@@ -104,7 +111,41 @@
             return;
         }
         cameraFacing = facing;
+        // A newly wanted facing overrides an earlier pick by name.
+        selectedCameraName = null;
         dispose();
+    }
+
+    /**
+     * Picks the camera the next capturer starts on, by a name from getCameraNames; null goes back
+     * to choosing by facing. The facing follows the picked camera. The pick ends with a change of
+     * facing or a completed switch. Returns false, with nothing changed, for an unlisted name.
+     */
+    boolean selectCamera(String cameraName) {
+        if (cameraName != null && !Arrays.asList(getCameraNames()).contains(cameraName)) {
+            return false;
+        }
+        // The same pick leaves the current capturer running.
+        if (Objects.equals(cameraName, selectedCameraName)) {
+            return true;
+        }
+        selectedCameraName = cameraName;
+        if (cameraName != null) {
+            cameraFacing = isFrontFacing(cameraName) ? CameraFacing.FRONT : CameraFacing.BACK;
+        }
+        dispose();
+        return true;
+    }
+
+    private boolean isFrontFacing(String cameraName) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // A lens whose facing cannot be read counts as not front.
+            Integer facing = manager.getCameraCharacteristics(cameraName).get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        } catch (CameraAccessException e) {
+            return false;
+        }
     }
 
     void setCameraEnumerator(String type, boolean toTexture) {
@@ -172,31 +213,33 @@
     }
 
     /**
-     * The capturer for the current facing, created on first use.
+     * The capturer for the picked camera or else the current facing, created on first use.
      */
     VideoCapturer getCameraCapture() {
         if (capturer == null) {
             String[] names = getCameraNames();
+            int selected = Arrays.asList(names).indexOf(selectedCameraName);
+            if (selected < 0) {
+                // A picked camera that is gone is forgotten, so picking it again later rebuilds.
+                selectedCameraName = null;
+            }
             if (names.length == 0) {
                 capturer = new VloudFakeCameraCapturer(cameraFacing == CameraFacing.FRONT);
             } else {
                 boolean[] front = new boolean[names.length];
                 int current = 0;
-                CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 for (int i = 0; i < names.length; i++) {
-                    try {
-                        // A lens whose facing cannot be read counts as not front.
-                        Integer facing = manager.getCameraCharacteristics(names[i]).get(CameraCharacteristics.LENS_FACING);
-                        front[i] = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
-                    } catch (CameraAccessException e) {
-                        front[i] = false;
-                    }
+                    front[i] = isFrontFacing(names[i]);
                     // current ends at the last camera that matches the wanted facing, or 0 if none
                     // does; for a back camera and a front camera with FRONT wanted, it ends at 1.
                     if (front[i] == (cameraFacing == CameraFacing.FRONT)) {
                         current = i;
                     }
                 }
+                // A camera picked by name wins over the one found by facing.
+                if (selected >= 0) {
+                    current = selected;
+                }
                 capturer = new Camera2Capturer(names, front, current);
             }
             LogUtil.i(TAG, "Camera capturer: " + capturer.getClass().getSimpleName() + ", facing " + cameraFacing);
@@ -217,6 +260,8 @@
                 // The facing is updated only from a successful switch, so a rebuilt capturer
                 // starts on the camera actually in use.
                 cameraFacing = isFrontCamera ? CameraFacing.FRONT : CameraFacing.BACK;
+                // The switch moved away from the picked camera, so the pick no longer holds.
+                selectedCameraName = null;
                 if (listener != null) {
                     listener.onCameraSwitchDone(isFrontCamera);
                 }
